Occurs accepts OCCURS counts that cannot describe a real clause. A metadata node with times="-2", or with mintimes="5" and maxtimes="1", builds without complaint. The same goes for the equivalent direct constructor calls. The bad numbers then travel into schema generation and into the limits used when reading records, where they produce nonsense minOccurs/maxOccurs values or loops that stop too early.

Occurs should reject a negative count, and a maximum below the minimum, as invalid metadata at construction time. Valid definitions, including a minimum of zero, must behave exactly as today.

Occurs has three ways to get real counts. The fixed constructor copies one count into times, minTimes, maxTimes and runTimeMax. The varying constructor takes a minimum, a maximum and a field name. The INode constructor parses either a "times" attribute or the "varykey"/"mintimes"/"maxtimes" trio. The direct constructors recognise no failure at all, and the INode path recognises only text that parseInt rejects and a missing key. Once a number parses, it is stored as is.

That leaves two kinds of impossible definitions. The first is a negative count, fixed or as a varying minimum. The second is a varying occurs whose maximum is below its minimum. Neither makes sense for an OCCURS clause, and nothing later in the class checks them. toMetadata writes them straight back out, so they even survive a round trip through metadata.

The damage shows up in the record code. It writes getTimes() into both minOccurs and maxOccurs for fixed occurs and getMinTimes() into minOccurs for varying ones. It also uses getMaxTimes() and getRunTimeValue() as loop limits. Take a node with varykey="ITEM-COUNT", mintimes="5", maxtimes="1". It builds today with minTimes 5 and maxTimes 1. The schema then claims at least five occurrences while the reader stops after one. A fixed node with times="-2" gives minOccurs="-2" and a runtime maximum of -2, which is no valid schema value and no meaningful loop bound.

The fix belongs where the counts enter the object. Nothing in Occurs can change a count after construction: there are no setters for times, minTimes or maxTimes. The only mutable number is runTimeMax, and that is the runtime value taken from record data, not metadata. Checking in the constructors therefore covers every Occurs that will ever exist.

I want one rule shared by all paths, so I plan a small private static check that takes a minimum, a maximum and a label for the message. It throws when the minimum is negative or the maximum is below the minimum. A negative maximum is caught by the second condition once the minimum is known to be non-negative, so two comparisons are enough. For a fixed count I pass the same value as both minimum and maximum, which reduces the rule to "not negative". The label is the "times" attribute name for fixed occurs and the controlling field name for varying ones, so the message points at the definition at fault.

For the error I keep the class's existing habit of IllegalStateException with a message starting "Invalid Metadata for occurs". The INode path already reports every other metadata problem with IllegalStateException. Callers that catch or log those failures will treat the new ones the same. For the two programmatic constructors, IllegalArgumentException would be more conventional. But the shared check is also used by the INode path, and one exception type for "this occurs definition is impossible" is simpler to handle than two.

I considered whether zero should be allowed. The single-argument constructor taking a field deliberately leaves every count at 0. A varying occurs with a minimum of zero is the normal "0 to n" case. Only negatives and an inverted range are rejected, so the FDParserTest case with minimum 1 and maximum 5 for ITEM-COUNT still builds and reports the same values. Occurs(String) skips the check entirely, which matches its documented all-zero state and would pass anyway.

In the fixed constructor I run the check before any field is assigned, since the object is thrown away on failure either way. In the varying constructor it likewise comes first. When field is null there, the label prints as "null", which is acceptable for a message about counts. In the INode constructor the fixed branch checks right after the parse and its catch, before minTimes, times and runTimeMax are copied from maxTimes. The varying branch checks after its try/catch, before the debug line. That way the log never announces an occurs that is about to be rejected.

I am deliberately leaving the existing parse messages alone. "Invalid Metadata for occurs times=:" and "Invalid Metadata:" keep their text, and the order of checks stays the same. A node that fails to parse fails exactly as before. Only nodes that parse into impossible numbers get the new messages.

I am also not range-checking setRunTimeValue against minTimes and maxTimes. That value comes from record data at read time, and the record code sets it both from parsed field values and from its own counting. Rejecting out-of-range data there would change how records are read and is a different concern from malformed metadata.

Under the new code, the examples above give these results. The varying node with mintimes="5" and maxtimes="1" throws "Invalid Metadata for occurs, maximum 1 below minimum 5 for ITEM-COUNT". times="-2" throws "Invalid Metadata for occurs, negative minimum -2 for times". new Occurs(3) still yields times, minTimes, maxTimes and runTimeMax of 3. new Occurs(0, 4, "N") still builds with minimum 0 and maximum 4. The javadoc on the three constructors gets a sentence saying which counts are rejected, so the comments stay true.

Tests should pin down both rejections for each path. For the fixed and varying int constructors and the INode constructor, that means a negative fixed count, a negative varying minimum, and a maximum below the minimum. Each should raise IllegalStateException. They should also confirm that the boundary cases still pass: a fixed count of zero, a varying minimum of zero, and a varying occurs whose minimum equals its maximum. A round trip of a valid varying occurs through toMetadata and back through the INode constructor should keep its counts.

@@ -25,9 +25,11 @@
     public final static String vk = "varykey";
 
     /**
-     * Fixed: times, minimum, maximum and runtime maximum all equal the given count.
+     * Fixed: times, minimum, maximum and runtime maximum all equal the given count. A negative
+     * count is rejected as invalid metadata.
      */
     public Occurs(int times) {
+    	checkCounts(times, times, tms);
     	this.times = times;
     	runTimeMax = times;
     	maxTimes = times;
@@ -37,8 +39,10 @@
     	
     /**
      * Varying: times is the minimum. runTimeMax stays 0 until setRunTimeValue is called.
+     * A negative minimum, or a maximum below the minimum, is rejected as invalid metadata.
      */
     public Occurs(int times, int maxTimes, String field) {
+    	checkCounts(times, maxTimes, field);
     	this.times = times;
     	minTimes = times;
     	this.maxTimes = maxTimes;
@@ -49,7 +53,8 @@
     /**
      * A "times" attribute takes precedence over "varykey". An empty "times" is still taken as
      * fixed and fails to parse. Varying needs a non-empty varykey, and a missing mintimes or
-     * maxtimes makes parseInt throw, which is reported as invalid metadata.
+     * maxtimes makes parseInt throw, which is reported as invalid metadata. Counts that parse but
+     * cannot describe an occurs (a negative count, or maxtimes below mintimes) are rejected too.
      */
     public Occurs(INode node, ILogger logger) {
 
@@ -61,6 +66,7 @@
     		} catch (NumberFormatException nfe) {
     			throw new IllegalStateException("Invalid Metadata for occurs times=:" + att);
     		}
+    		checkCounts(maxTimes, maxTimes, tms);
     		minTimes = maxTimes;
     		times = maxTimes;
     		runTimeMax = maxTimes;
@@ -80,6 +86,7 @@
     			} catch (NumberFormatException nfe) {
     				throw new IllegalStateException("Invalid Metadata:" + att);
     			}
+    			checkCounts(minTimes, maxTimes, field);
     			logger.debug("Build varying occurs for key " + field + ", min is " + minTimes + ", max is " + maxTimes);
     		} else {
     			throw new IllegalStateException("Invalid Metadata for occurs, not fixed and no key");            		
@@ -149,6 +156,20 @@
 	}
 	
 	/**
+	 * Checks that a pair of counts can describe an occurs: the minimum may not be negative and
+	 * the maximum may not be below the minimum. A fixed occurs passes its count as both.
+	 * The label names the definition in the message: "times" for fixed, the key for varying.
+	 */
+	private static void checkCounts(int min, int max, String what) {
+		if (min < 0) {
+			throw new IllegalStateException("Invalid Metadata for occurs, negative minimum " + min + " for " + what);
+		}
+		if (max < min) {
+			throw new IllegalStateException("Invalid Metadata for occurs, maximum " + max + " below minimum " + min + " for " + what);
+		}
+	}
+	
+	/**
 	 * Unlike the INode constructor, an empty "times" does not count here.
 	 */
 	public static boolean isOccursNode(INode node) {
